On keyboards that are not laid out like a US one, the key events we hand to the engine carry the wrong letter codes. On a French keyboard the key marked A arrives as Q, and the comma key arrives as M, so shortcuts fire on the wrong keys even though the typed character is right. Press, typed and release events should carry the code of the letter the key gives, or of the plain punctuation it gives in a letter position. Repeats and the release must match the original press. Digits, function keys and US keyboards should behave as today.

Every event this adapter builds goes through toKeyEvent, and that method takes its key code from toAwtKeyCode(e.getKeyCode()). In NEWT, getKeyCode is a fixed mapping to the US layout: it says where the key sits, not what is printed on it. The layout-dependent value is a separate one, getKeySymbol, and the present code never asks for it. The class presents itself as producing AWT-coded events, and AWT's letter codes normally follow the active layout, so the two disagree as soon as the keyboard is not a US one.

A concrete case is the key marked A on a French keyboard. It sits where Q is on a US keyboard, so NEWT gives the key code 81 and the symbol 65, with the character 'a'. Today the press goes out with code 81 and character 'a'. A text field that reads characters is happy, while a listener that compares codes for a select-all shortcut sees Q. The event contradicts itself, and nothing in it tells the engine which half to believe.

The obvious fix is to swap getKeyCode for getKeySymbol everywhere, but I don't want that. The symbol also depends on the modifiers. Shift with the 1 key on a US keyboard gives the symbol for an exclamation mark, whereas today's code is 49, and bindings on digits would stop working whenever Shift is down. On a French keyboard the unshifted digit row gives punctuation symbols, so digit shortcuts would vanish altogether. The position is the better answer for those keys, and it is also what they report now.

Letters are different, because a letter symbol is the same with and without Shift. So the rule I settle on is that a symbol from A to Z wins over the position, and otherwise the position decides. NEWT and AWT share the letter codes, as the comment on toAwtKeyCode says, so I can still send the chosen value through that method and leave its mapping alone. On a US keyboard the symbol and the position of a letter key are the same, so nothing moves there.

That rule alone leaves an awkward collision. On the French keyboard the letter M sits on the US semicolon key, and the US M key carries the comma. With letters fixed, the real M goes from 59 to 77, but the comma key still reports 77 from its position, so two different keys would claim to be M. A key in a letter position that gives plain punctuation therefore has to take the code of that punctuation. For the comma that is 44, a code both schemes share.

I keep the punctuation set small: comma, minus, period, slash, semicolon, equals, the two brackets, backslash, quote and back quote. These are marks a US keyboard gives without Shift, and AWT has a key code for each. The exception applies only when the position is itself a letter. A punctuation key that has merely moved to another punctuation position keeps the code it has today, since widening the rule there would change far more keys than the problem calls for.

AltGr needs a guard. Some layouts put brackets on letter keys as a third level, so AltGr with the F key can give an opening bracket. That key is still F, and AWT would call it F. When AltGr is down I ignore the punctuation symbol and stay with the position, which is today's result. A platform that reports AltGr as Ctrl plus Alt without the AltGr flag would slip past this, and that still has to be checked on real keyboards.

There is a limit I accept. If Shift is already down when the French comma key is pressed, the symbol is a question mark, which is not in the set, so the event keeps the position code 77 as it does now. NEWT does not hand over the unshifted symbol, and guessing it would need a table per layout. The task speaks of the plain punctuation a key gives, and with Shift held that key doesn't give any.

Reading the symbol brings in a new hazard that positions never had: it can change while a key is held. Suppose the French comma key goes down without Shift and is reported as 44, then Shift goes down, then the comma key comes up. Translated afresh, the release would see a question mark and go out as 77. A listener that tracks held keys would keep 44 down for good and receive a release for a key it never saw pressed. That is worse than a wrong letter, so I can't leave it open.

The adapter therefore has to remember what it reported. I keep a map from the NEWT key code, which is stable for a physical key, to the AWT code sent with the press. The release takes the entry out and uses it, so in the example it goes out as 44. If there is no entry, for instance because the key went down before this listener got the keyboard, the release is translated from its own event. The file's opening comment says the adapter keeps no state, so that has to be reworded.

Auto-repeat fits in with little extra. Releases flagged as repeats are already dropped before any event is built, so they never touch the map and the entry survives until the key is really let go. A repeated press looks up its entry and reuses that code, so a held key does not change identity halfway through a run. A repeat with no entry is handled like a first press.

Two smaller cases concern the map. NEWT uses VK_UNDEFINED for every key it does not know, so two such keys held together would overwrite each other's entry, and I don't store anything under that code. If a release never arrives, perhaps because focus moved away, the stale entry is harmless: the next press that is not a repeat replaces it. I remove the entry before calling the listener, so an exception thrown there leaves nothing behind. NEWT probably delivers key events on a single thread, so a plain HashMap should do.

The typed event needs no separate work. It is derived from the pressed event with withID(400), so it picks up the corrected code along with the press, and the order of press before typed stays. The constructor signature is untouched, so NewtComponent goes on creating the adapter with a listener and itself. The existing test passes the same value for key code and symbol when it sends F2, and since that is not a letter the position still decides.

A test should send code 81 with symbol 65 and expect 65 on the press, the typed event and the release. It should send code 77 with the comma symbol and expect 44, then release the same key with a question mark symbol and Shift in the modifiers and still expect 44. An AltGr press of F with an opening bracket symbol should stay 70, and Shift with the 1 key should stay 49. A repeated press whose symbol has changed should repeat the first code, and a release without a press should be translated on its own.

@@ -1,8 +1,10 @@
 /*
  * Each NEWT key callback becomes one or two engine KeyEvent objects built by toKeyEvent, which
- * takes modifiers from MouseListenerAdapter.toModifiers and the key code from toAwtKeyCode, and
- * those objects are handed to the wrapped engine listener. The adapter keeps no state between
- * events other than the listener and component fixed at construction.
+ * takes modifiers from MouseListenerAdapter.toModifiers and is given the key code, and those
+ * objects are handed to the wrapped engine listener. The key code follows the keyboard layout for
+ * letters (toLayoutKeyCode) and the key position for most other keys. Between events the adapter
+ * remembers only the code it reported for each key that is down, so that the release of a key
+ * carries the same code as its press.
  */
 package app.render;
 
@@ -10,10 +12,17 @@
 import com.ixledex.io.event.KeyListener;
 import com.ixledex.scene.IComponent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Forwards NEWT key events to an engine listener as AWT-coded events (ids 400-402, AWT key codes
  * and modifier masks) whose source is the component. A press of a key with a character is followed
  * by a typed event (a key without one gets the char 0xFFFF); auto-repeat gives repeated presses without releases.
+ * <p>
+ * A key that gives a letter is reported as that letter on every keyboard layout, so the key marked A
+ * on a French keyboard has the code 65. Repeats and the release of a key carry the code of its
+ * press, even if a modifier changed in between.
  */
 public final class KeyListenerAdapter implements com.jogamp.newt.event.KeyListener {
 	/**
@@ -24,6 +33,11 @@
 	 * Becomes the source of every event built here.
 	 */
 	private final IComponent component;
+	/**
+	 * The AWT code last reported for each key that is down, under its NEWT key code. An entry whose
+	 * release never arrives is replaced by the next press of that key.
+	 */
+	private final Map<Short, Integer> heldCodes = new HashMap<>();
 	
 	public KeyListenerAdapter(final KeyListener listener, final IComponent component) {
 		this.listener = listener;
@@ -34,7 +48,7 @@
 	public void keyPressed(final com.jogamp.newt.event.KeyEvent e) {
 		// 401 is the press id. The typed event is derived from this same object after the press is
 		// delivered, so the listener always sees the press before the typed event.
-		final KeyEvent pressed = toKeyEvent(e, 401);
+		final KeyEvent pressed = toKeyEvent(e, 401, pressedCode(e));
 		this.listener.keyPressed(pressed);
 		if (pressed.getKeyChar() != '\uffff')
 			this.listener.keyTyped(pressed.withID(400));
@@ -45,17 +59,53 @@
 		// Releases flagged as auto-repeat are dropped, so a held key yields a single 402 event
 		// when it is finally let go.
 		if (!e.isAutoRepeat())
-			this.listener.keyReleased(toKeyEvent(e, 402));
+			this.listener.keyReleased(toKeyEvent(e, 402, releasedCode(e)));
+	}
+	
+	/**
+	 * A new press is translated and remembered; an auto-repeated one gets the code of the first press.
+	 */
+	private int pressedCode(final com.jogamp.newt.event.KeyEvent e) {
+		final short position = e.getKeyCode();
+		final Integer held = e.isAutoRepeat() ? this.heldCodes.get(position) : null;
+		if (held != null)
+			return held;
+		final int code = toLayoutKeyCode(e);
+		// All keys unknown to NEWT share VK_UNDEFINED, so an entry for it could belong to another key.
+		if (position != com.jogamp.newt.event.KeyEvent.VK_UNDEFINED)
+			this.heldCodes.put(position, code);
+		return code;
+	}
+	
+	/**
+	 * The code of the matching press, or a fresh translation if no press was remembered.
+	 */
+	private int releasedCode(final com.jogamp.newt.event.KeyEvent e) {
+		final Integer held = this.heldCodes.remove(e.getKeyCode());
+		return (held != null) ? held : toLayoutKeyCode(e);
 	}
 	
 	/**
 	 * id is one of 400, 401 or 402. The timestamp is copied from the NEWT event, and the modifiers
-	 * come from MouseListenerAdapter.toModifiers.
-	 */
-	private KeyEvent toKeyEvent(final com.jogamp.newt.event.KeyEvent e, final int id) {
+	 * come from MouseListenerAdapter.toModifiers. keyCode is the AWT code to report.
+	 */
+	private KeyEvent toKeyEvent(final com.jogamp.newt.event.KeyEvent e, final int id, final int keyCode) {
 		final char c = e.getKeyChar();
-		return new KeyEvent(this.component, id, e.getWhen(), MouseListenerAdapter.toModifiers(e), toAwtKeyCode(e.getKeyCode()),
+		return new KeyEvent(this.component, id, e.getWhen(), MouseListenerAdapter.toModifiers(e), keyCode,
 				(c == com.jogamp.newt.event.KeyEvent.NULL_CHAR) ? '\uffff' : c);
+	}
+	
+	/**
+	 * getKeyCode gives the key position on a US layout, getKeySymbol what the key gives on the current
+	 * one. A letter symbol wins over the position. A key in a letter position that gives plain
+	 * punctuation, like the comma on a French keyboard, takes the code of that punctuation, except
+	 * with AltGr, where it is only an extra mark on a letter key. All other keys go by position.
+	 */
+	private static int toLayoutKeyCode(final com.jogamp.newt.event.KeyEvent e) {
+		final short position = e.getKeyCode();
+		final short symbol = e.getKeySymbol();
+		final boolean punctuation = isLetter(position) && !e.isAltGraphDown() && isPlainPunctuation(symbol);
+		return toAwtKeyCode((isLetter(symbol) || punctuation) ? symbol : position);
 	}
 	
 	/**
@@ -133,4 +183,24 @@
 			}
 		};
 	}
+	
+	/**
+	 * Only A to Z count, for key positions and symbols alike.
+	 */
+	private static boolean isLetter(final short code) {
+		return (code >= com.jogamp.newt.event.KeyEvent.VK_A) && (code <= com.jogamp.newt.event.KeyEvent.VK_Z);
+	}
+	
+	/**
+	 * The marks that a US keyboard gives without Shift, each of which has an AWT key code.
+	 */
+	private static boolean isPlainPunctuation(final short symbol) {
+		return switch (symbol) {
+			case com.jogamp.newt.event.KeyEvent.VK_COMMA, com.jogamp.newt.event.KeyEvent.VK_MINUS, com.jogamp.newt.event.KeyEvent.VK_PERIOD,
+					com.jogamp.newt.event.KeyEvent.VK_SLASH, com.jogamp.newt.event.KeyEvent.VK_SEMICOLON, com.jogamp.newt.event.KeyEvent.VK_EQUALS,
+					com.jogamp.newt.event.KeyEvent.VK_OPEN_BRACKET, com.jogamp.newt.event.KeyEvent.VK_BACK_SLASH, com.jogamp.newt.event.KeyEvent.VK_CLOSE_BRACKET,
+					com.jogamp.newt.event.KeyEvent.VK_QUOTE, com.jogamp.newt.event.KeyEvent.VK_BACK_QUOTE -> true;
+			default -> false;
+		};
+	}
 }
